The course mates screen always asks the server for students matching on all three of faculty, department and level. The user cannot widen the list, for example to see everyone in the same department regardless of level, or everyone in the faculty. Because the choice is fixed in code, the only way to see a broader group is a different build.

The screen's menu should let the user choose which of the three must match. At least one must always stay selected. The list should reload whenever the choice changes. With nothing changed, the screen should behave exactly as it does now.

Today the activity requests its data in two places, at the end of `onCreate` and in `onRefresh`. Both are the same call to `NetworkManager.init(this).getClassMates(...)` with the user id and three literal `1` arguments. The comment above the first call says what those mean: the same faculty, the same department and the same level. So the three integers are probably per-criterion switches, with 1 meaning "must match". There is no way to vary them, and the duplicated call means any future variation would have to be made twice.

I want a single place that issues the request and reads the criteria from state. I will keep three booleans, `sameFaculty`, `sameDepartment` and `sameLevel`, all starting as true, and a private `loadClassMates()` that passes `sameFaculty ? 1 : 0` and so on. `onCreate` calls it directly, as the old code did with no spinner. `onRefresh` keeps its `setRefreshing(true)` and then calls it too. With defaults untouched, the request is byte for byte the one sent today: user id, 1, 1, 1. That passing 0 means "need not match" is an inference from the comment and the call's shape. It still has to be checked against `NetworkManager` and the server, but the 1, 1, 1 default path is unaffected either way.

For choosing, I use the activity's options menu rather than something in the layout. The layout cannot be extended from here, while `Menu` and `MenuItem` are plain platform classes needing only two imports. `onCreateOptionsMenu` adds three checkable items, "Same faculty", "Same department" and "Same level", each checked from its boolean. The titles are literal strings, because no string resources for them exist yet. `onOptionsItemSelected` works out the toggled triple first. If all three would become false, it does nothing and keeps the item checked. An all-zero request would probably ask for every student in the institution, which is no longer a list of course mates. Otherwise it stores the new values, flips the item's check mark and calls `onRefresh()`, which shows the spinner and reloads. Any other item id falls through to `super`.

I considered a dialog with three checkboxes, or a spinner of preset combinations. The menu's checkable items already give independent toggles with visible state, and they cost no new layout. A preset spinner would hide combinations such as faculty plus level without department.

Example: the user opens the screen and changes nothing. The request is (user id, 1, 1, 1), the same as today. The user then unticks "Same level". The request becomes (user id, 1, 1, 0), and the reply replaces the shown list through the existing `onClassMatesGottenRespone`. That method already clears and refills `classMates`, so widening or narrowing needs no change there. Unticking "Same department" next gives (user id, 1, 0, 0). Trying to untick "Same faculty" after that is refused, and the request stays (user id, 1, 0, 0) with no reload.

Edge cases are worth noting. Toggling quickly can start two requests, and the replies may arrive out of order, leaving the list matching an older choice. That race already exists with pull-to-refresh, so I am not addressing it here. The choice lives in fields, so it resets to all three when the activity is recreated. That keeps the entry point and the default request unchanged for the dashboard, which starts this activity with a plain intent. The class comment has to change too, since it currently states the list is always same faculty, department and level.

A test should pin down three things. First, opening the screen issues the request with 1, 1, 1. Second, toggling each menu item flips exactly the corresponding argument to 0 and back. Third, the last remaining checked item cannot be unchecked and triggers no request. The existing course mates test opens this activity from the dashboard and should keep passing unchanged, since the default behaviour is identical.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.cyneno.voissapp.adapter.CourseMatesListViewAdapter;
@@ -14,14 +16,21 @@
 import java.util.List;
 
 /**
- * The signed-in student's course mates: those of the same faculty, department and level. The list
- * loads at once and again on pull; the empty view shows while it has none.
+ * The signed-in student's course mates: by default those of the same faculty, department and level.
+ * The options menu chooses which of the three must match, at least one always. The list loads at
+ * once, again on pull and again on each change of choice; the empty view shows while it has none.
  */
 public class CourseMatesActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener, NetworkManager.ClassMatesResponse {
     private ListView mListView;
     private CourseMatesListViewAdapter courseMatesAdapter;
     private List<Student> classMates;
     private SwipeRefreshLayout mSwipeLayout;
+    private static final int MENU_SAME_FACULTY = 1;
+    private static final int MENU_SAME_DEPARTMENT = 2;
+    private static final int MENU_SAME_LEVEL = 3;
+    private boolean sameFaculty = true;
+    private boolean sameDepartment = true;
+    private boolean sameLevel = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +44,48 @@
         courseMatesAdapter = new CourseMatesListViewAdapter(this, classMates);
         mListView.setAdapter(courseMatesAdapter);
         mListView.setEmptyView(findViewById(R.id.empty));
-        // 1, 1, 1: the same faculty, the same department and the same level.
-        NetworkManager.init(this).getClassMates(Utils.getDefaults("user_id", this), 1, 1, 1, this);
+        loadClassMates();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SAME_FACULTY, Menu.NONE, "Same faculty").setCheckable(true).setChecked(sameFaculty);
+        menu.add(Menu.NONE, MENU_SAME_DEPARTMENT, Menu.NONE, "Same department").setCheckable(true).setChecked(sameDepartment);
+        menu.add(Menu.NONE, MENU_SAME_LEVEL, Menu.NONE, "Same level").setCheckable(true).setChecked(sameLevel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean faculty = sameFaculty, department = sameDepartment, level = sameLevel;
+        switch (item.getItemId()) {
+            case MENU_SAME_FACULTY: faculty = !faculty; break;
+            case MENU_SAME_DEPARTMENT: department = !department; break;
+            case MENU_SAME_LEVEL: level = !level; break;
+            default: return super.onOptionsItemSelected(item);
+        }
+        if (!faculty && !department && !level) {
+            // At least one of the three must match, or these would not be course mates.
+            return true;
+        }
+        sameFaculty = faculty;
+        sameDepartment = department;
+        sameLevel = level;
+        item.setChecked(!item.isChecked());
+        onRefresh();
+        return true;
     }
 
     @Override
     public void onRefresh() {
         mSwipeLayout.setRefreshing(true);
-        NetworkManager.init(this).getClassMates(Utils.getDefaults("user_id", this), 1, 1, 1, this);
+        loadClassMates();
+    }
+
+    /** Asks for the course mates; 1 means the faculty, department or level must be the same. */
+    private void loadClassMates() {
+        NetworkManager.init(this).getClassMates(Utils.getDefaults("user_id", this),
+                sameFaculty ? 1 : 0, sameDepartment ? 1 : 0, sameLevel ? 1 : 0, this);
     }
 
     @Override
